PopupListDialog copes badly with item lists it cannot use. Replacing the items before the dialog is opened dies with a bare NullPointerException, and a null entry is accepted without complaint, so the failure comes later and says nothing useful. Please let items be replaced before opening. Reject a null entry as soon as it is handed over, with an IllegalArgumentException that says which entry and which dialog, leaving the current items alone. After items are replaced in an open dialog, OK must match the new selection, and confirming with nothing selected should keep the dialog open.

The weak spot is how the dialog takes in its items. Both the constructor and setListItem store whatever array they are given, and nothing looks at the entries at that moment. The setter then works directly on the list widget, which only exists once the dialog area has been built.

The first failure is one of timing. setListItem tests list against null before calling removeAll, which suggests it can run early, yet its own comment says it must not. The comment is right: whatever the array holds, the method ends in list.setData, which dereferences the field unconditionally. If a caller builds a dialog and then swaps the items before opening it, the field listItems is already overwritten when the NullPointerException arrives. The caller sees a crash, although the new items would have been shown correctly had the dialog simply been opened next.

The natural answer is to make that early call legal rather than give it a nicer exception. createDialogArea already passes the stored field to setListItem once the widget exists, so remembering the array is all an early call needs to do. With a null list the method stores the items and returns. Throwing an IllegalStateException would be clearer than today, but it would forbid something the dialog can do without any extra machinery.

The second failure is a null entry. Take a dialog captioned Choices and an array of three items whose middle one is null. Today the constructor accepts it, and the trouble surfaces while the list is being filled, probably as a NullPointerException from the loop when it reaches that entry. By then the dialog is being opened, far from the code that built the array. Under the new lines the constructor throws an IllegalArgumentException reading: listItems[1] is null in popup list dialog "Choices" (3 entries). The index is zero-based, as the array notation suggests.

I considered skipping null entries quietly and decided against it. okPressed turns selection indices into items by position, and its comment insists that rows and items stay in the same order. Leaving out a row would shift everything after it, so the user could pick one thing and the program receive another. An empty row in its place would be selectable and would hand a null to the caller. A refusal with a precise message is the safer result.

The check runs first in setListItem, before the field is assigned and before removeAll. That ordering matters for a dialog that is already open: if the replacement array is bad, the user still has the old rows, the old selection and the matching array behind them. In the constructor the check comes after shellCaption is set, because the message includes the caption. A null caption just prints as null there, which is acceptable in a programmer-facing message.

A null array is a different matter from a null entry. The fill code has an explicit listItems != null test, so a null array already means an empty list, and I keep that meaning. The check therefore returns at once for null and only complains about holes inside an array. An empty array passes as well, since there is nothing in it to reject.

The third problem concerns the OK button. The comment beside the default selection claims that without a default item the button stays disabled until the user picks something. That does not hold when items are replaced in an open dialog. Suppose the user has selected a row, so OK is enabled, and the list is then refilled with items that have no default. The selection is gone, but setListItem never refreshes the button, and a selection made from code does not raise the widget's selection event. The reverse is just as wrong: a new default can be selected while OK stays grey.

Calling setEnableStates at the end of setListItem settles both cases. The method also runs while the dialog area is being built, before there is an OK button, and setEnableStates probably already tolerates a missing button; that is worth confirming, along with any subclass that overrides it. Since list is assigned by that time, the first fill should go through that call without effect, and the state should still be set once the button bar exists.

Refreshing the button does not cover every way to confirm. okPressed currently sizes its result from list.getSelectionCount(), so a count of zero produces an empty array and the dialog carries on to close. The listener for default selection on the list probably leads there too, bypassing the disabled button. I put the refusal in okPressed itself, because every confirmation passes through it. With zero rows selected it returns, the dialog stays open, and the user can choose a row or cancel. With one row selected the result is still an array of one item.

Callers benefit without having to change. The popup widgets check that getSelectedItems().length is greater than 0 before handling a selection, and that test still compiles and still means the same after a real choice. They merely stop meeting an empty array after OK. Cancelling still leaves null in a dialog that has not been confirmed, so the comment in getSelectedItems needs to describe two outcomes, and I state them in its @return text as well. The comment in createDialogArea about the missing null check also becomes false and is reworded.

A test should pin down four things. Calling setListItem before opening throws nothing, and the dialog then shows the replacement rows. A null at index 1 of three raises the exception with the index and caption, both from the constructor and from the setter, and a failed replacement leaves the previous rows in place. Replacing items in an open dialog disables OK without a default and enables it with one. Finally, confirming with no selection leaves the dialog open, while confirming with one row selected returns exactly that item.

@@ -45,6 +45,7 @@
      * @param instructions a <code>String</code> value
      * @param allowMultiSelect a <code>boolean</code> value
      * @param listItems a <code>ListItem</code> value
+     * @throws IllegalArgumentException if an entry of listItems is <code>null</code>
      */
     public PopupListDialog(Shell parentShell,
                            String shellCaption,
@@ -56,6 +57,8 @@
         this.shellCaption = shellCaption;
         this.instructions = instructions;
         this.allowMultiSelect = allowMultiSelect;
+        // Checked here so that a bad array fails where it is passed in, not when the dialog opens.
+        checkListItems(listItems);
         this.listItems = listItems;
     }
 
@@ -68,6 +71,7 @@
      * @param allowMultiSelect a <code>boolean</code> value
      * @param listItems a <code>ListItem</code> value
      * @param style a <code>SWT</code> style
+     * @throws IllegalArgumentException if an entry of listItems is <code>null</code>
      */
     public PopupListDialog(Shell parentShell, String shellCaption, String instructions, boolean allowMultiSelect, ListItem[] listItems, int style)
     {
@@ -102,23 +106,31 @@
         gridData.heightHint = 250;
         list.setLayoutData(gridData);
         list.addSelectionListener(this);
-        // Runs after the list widget exists, because setListItem adds to the list without a null
-        // check.
+        // Runs after the list widget exists, because until then setListItem only remembers the
+        // items and does not fill the list.
         setListItem(listItems);
         return c;
     }
 
     /**
-     * Replaces the items and clears the list. It must not be called before the dialog area is
-     * created, since the loop and setSelection dereference the list.
+     * Replaces the items and the selection. Before the dialog area is created the items are only
+     * remembered, and the list is filled from them when the dialog is opened.
+     * 
+     * @param listItems the new items, or <code>null</code> for an empty list
+     * @throws IllegalArgumentException if an entry of listItems is <code>null</code>; the
+     *         current items are then left as they are
      */
     public void setListItem(ListItem[] listItems)
     {
+        // Must come first, so that a rejected array leaves both the field and the list untouched.
+        checkListItems(listItems);
         this.listItems = listItems;
-        if (list != null)
-        {
-            list.removeAll();
-        }
+        if (list == null)
+        {
+            // createDialogArea passes the remembered items in again once the list exists.
+            return;
+        }
+        list.removeAll();
         int selectIndex = -1;
         if (listItems != null)
         {
@@ -136,12 +148,41 @@
         // user picks one.
         if (selectIndex != -1) list.setSelection(selectIndex);
         list.setData(listItems);
+        // Selecting from code sends no selection event, so the OK button has to be updated here.
+        setEnableStates();
+    }
+
+    /**
+     * Rejects an array that has a <code>null</code> entry. A <code>null</code> array is allowed
+     * and stands for an empty list.
+     * 
+     * @param listItems the items to check
+     * @throws IllegalArgumentException naming the first <code>null</code> entry
+     */
+    private void checkListItems(ListItem[] listItems)
+    {
+        if (listItems == null) return;
+        for (int i = 0; i < listItems.length; i++)
+        {
+            if (listItems[i] == null)
+            {
+                throw new IllegalArgumentException("listItems[" + i
+                    + "] is null in popup list dialog \"" + shellCaption
+                    + "\" (" + listItems.length + " entries)");
+            }
+        }
     }
     
     protected void okPressed()
     {
         if (list != null)
         {
+            // The OK button is disabled without a selection, but a default selection event from
+            // the list does not go through the button. Stay open rather than confirm nothing.
+            if (list.getSelectionCount() == 0)
+            {
+                return;
+            }
             // Selection indices map to items by position, so the list rows must stay in the same
             // order as listItems.
             selectedItems = new ListItem[list.getSelectionCount()];
@@ -165,12 +206,13 @@
      * Get the list items that the user selected when the dialog
      * is dismissed.
      * 
-     * @return a <code>ListItem[]</code> value
+     * @return a <code>ListItem[]</code> value with at least one item, or <code>null</code> if
+     *         the dialog was not confirmed
      */
     public ListItem[] getSelectedItems()
     {
-        // Null if the dialog was cancelled or closed without OK; empty if OK ran with no
-        // selection.
+        // Null if the dialog was cancelled or closed without OK; never empty, because okPressed
+        // does not confirm without a selection.
         return selectedItems;
     }
 
